When the started screen ends up behind a dialog, the start run prints only the dialog's message. The title and the button labels are lost, so a choice like retry versus quit cannot be seen. A dialog that is not an AlertDialog prints nothing at all. The run should also report the dialog's title and button labels, and the text of any other kind of showing dialog.

After the load loop settles, the test prints the screen's class name and walks its decor view with print. It then takes ShadowDialog.getLatestDialog(). If that dialog is an AlertDialog and is showing, it prints one line, "Dialog: " followed by the shadow's getMessage(). Nothing else about the dialog comes out. The title often says more than the message does, and the button labels tell which answers the user is offered. If the latest dialog is a plain Dialog or some custom subclass, neither branch applies and the run stays silent about something that covers the screen.

I keep the existing "Dialog: " line exactly as it is and print it first, so anything that reads the output still finds it in the same place. After it I print the title when the shadow's getTitle() returns something non-empty. Then I print one line per button, for positive, negative and neutral in that order. Each is indented with two spaces like the view lines from print. I don't send the AlertDialog's decor view through print instead. That would mix the message, the title and the buttons into one unlabelled run of TextView lines, and the message would show up twice.

For the buttons I add a small helper that takes the dialog, the button constant and a role word. It looks the button up with getButton. A Button is a TextView, so it can be held as one and no new import is needed. The helper prints the button only when it exists and is VISIBLE. The dialog hides a button slot that was given no label, and printing it would give an empty "[negative button]" line for every one-button dialog. The null check covers a dialog whose buttons were never created.

For a showing dialog that is not an AlertDialog, I print "Dialog: " with its simple class name and then reuse print on its window's decor view. That is the same rule the screen uses, so its visible TextViews come out in the same format. If no dialog was ever shown, getLatestDialog() is null and neither branch runs, as today.

Take an alert with the message "Connection failed", the title "Error" and a positive button "Retry". Today the run prints only "Dialog: Connection failed". With the new lines it prints that line, then "  Dialog title: Error", then "  [positive button] Retry". The unused negative and neutral slots produce nothing. For a custom Dialog with a single TextView reading "Loading", today nothing is printed. Now the run prints "Dialog: " with the class name and then "  [TextView] Loading". A check of this should pin the order of the lines, that the message line is unchanged, and that hidden buttons are left out.

@@ -59,6 +59,29 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+			CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+			if (title != null && title.length() > 0) {
+				System.out.println("  Dialog title: " + title);
+			}
+			printButton((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+			printButton((AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+			printButton((AlertDialog) dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+		} else if (dialog != null && dialog.isShowing()) {
+			// Not an AlertDialog, so there is no message to ask for: its views are printed as the
+			// screen's are.
+			System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+			print(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Prints the label of one of the dialog's buttons. A button given no label is hidden by the
+	 * dialog and is left out.
+	 */
+	private static void printButton(AlertDialog dialog, int which, String role) {
+		TextView button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println("  [" + role + " button] " + button.getText());
 		}
 	}
 
